The flight day picker always stops offering the next day at 21:00, whichever screen opens it. A screen whose bookings close at 20:30, or never close in the evening, cannot say so. In the first case travellers can still choose a day that is too late to book, and in the second they are refused one that is available. Let the caller choose the time of day, to the minute, from which the next day is closed, or ask for no evening cutoff at all. Greyed-out days and refused taps must agree. Existing launches must keep the 21:00 rule.

The evening rule is currently a literal. The selectable-date filter reads `calendar.get(Calendar.HOUR_OF_DAY)` into `isBefore1030` and rejects a date when that hour is above 20 and the date lies before `nextYear`, which is the current instant plus one day. `DisabledDayDecorator` repeats the same comparison against its own `tomorrow` and makes the cell non-selectable. Nothing in `newIntent` lets a caller influence either comparison, because it accepts only a context, a time zone and a start time.

The rule therefore has two weaknesses. It is fixed at 21:00 for every screen, and it only understands whole hours, so 20:30 could not be expressed even if someone changed the number 20. The names `isBefore1030` and `isTodayAndAfter830` mention half hours that the code does not check, which makes the lines harder to trust when the rule has to vary.

The option belongs on `newIntent`, since that is how a screen opens this activity. The two flight search fragments call it from Java through `IntentFactory` with three arguments. A Kotlin default parameter alone would not help them, because Java sees only the full signature. `@JvmOverloads` keeps the three-argument method available, so those calls compile as they do now and get the default rule.

I express the cutoff as one number, the minute of the day, rather than as an hour and a minute. A pair would need two extras and a decision about what to do when only one of them arrives. A single integer makes the comparison plain: the current hour times 60 plus the current minute, tested against the cutoff with `>=`. The default is 21 * 60, or 1260, and 20:30 is 1230.

The default has to match the old test exactly. At 20:59 the present code sees hour 20, and 20 > 20 is false, so the next day stays open. The new code computes 1259, and 1259 >= 1260 is false as well. At 21:00 the present code sees 21 > 20, which is true, and the new code sees 1260 >= 1260, which is also true. Both forms change their answer at the same minute, and both stay true until midnight.

A caller that asks for 1230 shows the difference. If the picker opens at 20:45, the present filter sees hour 20 and leaves tomorrow at midnight selectable. With the new lines the current minute is 1245, the cutoff has passed, and tomorrow at midnight is before 20:45 tomorrow, so the date is refused. If the picker opens at 20:15, the current minute is 1215 and tomorrow remains available. The day after tomorrow is available in both cases, because its midnight falls later than the current instant plus one day.

Turning the cutoff off needs no separate flag. The largest value the clock can produce is 1439, at 23:59, so a cutoff of 1440 is never reached. I give that value the name `NO_CUTOFF` so that callers do not have to work it out. At the other end, 0 is always reached, which closes the next day all day long. That is a legitimate request, so I allow it.

Values outside 0 to 1440 are mistakes in the calling code, for instance a time passed in milliseconds. Left alone, a negative number would behave like 0 and a huge one like `NO_CUTOFF`, and both would be hard to notice. `newIntent` therefore checks the range with `require` and fails where the wrong value is supplied. The check runs only for a cutoff that was actually given, so a three-argument call cannot trip it.

I make the parameter nullable and store the extra only when it is given, just as `startTimeMillis` is handled already. Existing launches then carry exactly the extras they carry now. `onCreate` reads the extra with `getIntExtra` and falls back to the 21:00 default. Keeping the value in the intent also means that a recreated activity finds it again, which a static field or a setter on the activity would not guarantee.

The filter and the decorator must both receive the value. If only the filter knew about a 20:30 cutoff, tomorrow would look normal at 20:45 and yet be refused when tapped. If only the decorator knew, the two would disagree the other way round. I pass the same cutoff to both and move the comparison into one private helper, `hasCutoffPassed`, so that the boundary is decided in a single place.

`DisabledDayDecorator` is a public open class, so other code may construct or subclass it. Its new constructor parameter therefore comes last, has the 21:00 default, and is also covered by `@JvmOverloads`. A one-argument construction still works from Kotlin and from Java. Its separate check on `date == today` has nothing to do with the evening rule and stays as it is.

I do not change when the clock is read. The filter uses a `Calendar` that is never refreshed, and the decorator has its own, captured when it is built. A picker opened at 20:29 with a 20:30 cutoff will go on offering tomorrow while it remains open. That matches the way the 21:00 rule behaves now, and refreshing the clock would alter existing launches, so it is a separate decision. The cutoff is also read in the device's default time zone, because `Calendar.getInstance()` uses it, and the documentation of `newIntent` should say so.

Several comments speak of the hour 21 or of the hour being above 20. They would be wrong as soon as a caller chooses another time, so they have to describe the cutoff in general terms. I also replace `isBefore1030` and `isTodayAndAfter830` with names that say what is tested, since a half hour in a variable name would be especially confusing next to a configurable one.

A test should first pin down the intent: three arguments store no cutoff extra, a cutoff of 1230 is stored as 1230, and both -1 and 1441 throw `IllegalArgumentException`. The ends of the range also allow decorator tests that do not depend on the time of the run. With a cutoff of 0, a cell for tomorrow at midnight must become non-selectable, and with `NO_CUTOFF` it must be left alone. The 20:59 and 21:00 boundary needs a controlled clock, so I would check it by setting the device time and opening the picker, comparing the greyed cells with the taps that are refused.

@@ -3,9 +3,10 @@
  * caller. Callers build the launch intent with newIntent, and onCreate hands its extras to
  * SingleDateViewModel before wiring the views. Each date tap or untap pushes the picker's current
  * selection into the view model. The done button returns the view model's intent as the result
- * only when a start time is set. DisabledDayDecorator and the selectable-date filter both read the
- * hour from a Calendar fetched once, so the 21:00 cutoff reflects the moment each was created
- * rather than later clock time.
+ * only when a start time is set. Callers may choose the time of day from which the next day can no
+ * longer be picked; it is 21:00 unless they say otherwise. DisabledDayDecorator and the
+ * selectable-date filter both compare that cutoff with a Calendar fetched once, so the outcome
+ * reflects the moment each was created rather than later clock time.
  */
 package kso.mm.dayrangepicker
 
@@ -149,6 +150,9 @@
         }
 
         val calendar = Calendar.getInstance()
+        // Launches that carry no cutoff extra keep the default evening cutoff.
+        val cutoffMinuteOfDay =
+            intent.getIntExtra(CUTOFF_MINUTE_OF_DAY_KEY, DEFAULT_CUTOFF_MINUTE_OF_DAY)
 
         binding.calendarPickerView.apply {
             //this code snippet is for the fonts
@@ -167,25 +171,26 @@
             }
 
             val decorators = ArrayList<CalendarCellDecorator>()
-            decorators.add(DisabledDayDecorator(R.drawable.day_background))
+            decorators.add(DisabledDayDecorator(R.drawable.day_background, cutoffMinuteOfDay))
             this.setDecorators(decorators)
 
-            // Past dates are never selectable; from 21:00 on, neither is anything before this time tomorrow
+            // Past dates are never selectable; once the cutoff has passed, neither is anything
+            // before this time tomorrow
             this.setDateSelectableFilter { date ->
                 if (date != null) {
-                    // Holds the hour at which calendar was created, not the live hour, since this
-                    // Calendar instance is never refreshed.
-                    val isBefore1030 = calendar.get(Calendar.HOUR_OF_DAY)
+                    // Judged by the time at which calendar was created, not the live time, since
+                    // this Calendar instance is never refreshed.
+                    val isCutoffPassed = hasCutoffPassed(calendar, cutoffMinuteOfDay)
                     val isBeforeToday = date.before(today)
-                    // && binds tighter than ||, so this reads: past date, or (hour above 20 and
-                    // before now plus one day). Example: created at 22:00, the hour 22 passes the
-                    // check, and tomorrow at midnight is before now plus one day, so it is
-                    // rejected; created at 15:00, only dates before the current instant are
+                    // && binds tighter than ||, so this reads: past date, or (cutoff passed and
+                    // before now plus one day). Example with a 20:30 cutoff: created at 20:45, the
+                    // cutoff has passed, and tomorrow at midnight is before now plus one day, so
+                    // it is rejected; created at 20:15, only dates before the current instant are
                     // rejected.
-                    val isTodayAndAfter830 = isBeforeToday || isBefore1030 > 20 && date.before(nextYear)
+                    val isUnavailable = isBeforeToday || isCutoffPassed && date.before(nextYear)
 
                     return@setDateSelectableFilter when {
-                        isTodayAndAfter830 -> false
+                        isUnavailable -> false
                         else -> true
                     }
                 }
@@ -212,23 +217,61 @@
     }
 
     companion object IntentFactory {
+        /** 21:00, the cutoff that applies when the caller does not choose one. */
+        const val DEFAULT_CUTOFF_MINUTE_OF_DAY = 21 * 60
+
+        /**
+         * One more than the last minute of a day, so the clock never reaches it and the next day
+         * stays selectable all evening.
+         */
+        const val NO_CUTOFF = 24 * 60
+
+        private const val CUTOFF_MINUTE_OF_DAY_KEY = "cutoffMinuteOfDay"
+
+        /**
+         * The cutoff minute itself already counts as passed. The date filter and
+         * DisabledDayDecorator share this check so that greyed cells and refused taps agree.
+         */
+        private fun hasCutoffPassed(calendar: Calendar, cutoffMinuteOfDay: Int): Boolean {
+            val minuteOfDay =
+                calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            return minuteOfDay >= cutoffMinuteOfDay
+        }
+
         /**
          * Both context and timeZone are force-unwrapped, so a null for either throws; the start
-         * time extra is added only when given, while the zone id is always added.
+         * time and cutoff extras are added only when given, while the zone id is always added.
+         *
+         * cutoffMinuteOfDay is the minute of the day, in the device's time zone, from which the
+         * next day can no longer be picked: 20:30 is 20 * 60 + 30. Null keeps the default of
+         * 21:00, NO_CUTOFF turns the rule off, and a value outside 0..NO_CUTOFF throws.
          */
-        fun newIntent(context: Context?, timeZone: TimeZone?, startTimeMillis: Long?): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context?,
+            timeZone: TimeZone?,
+            startTimeMillis: Long?,
+            cutoffMinuteOfDay: Int? = null
+        ): Intent {
+            require(cutoffMinuteOfDay == null || cutoffMinuteOfDay in 0..NO_CUTOFF) {
+                "cutoffMinuteOfDay must be in 0..$NO_CUTOFF but was $cutoffMinuteOfDay"
+            }
             return Intent(context!!, FlightDayPickerActivity::class.java).apply {
                 if (startTimeMillis != null) putExtra(PickerIntentKeys.startTimeKey, startTimeMillis)
+                if (cutoffMinuteOfDay != null) putExtra(CUTOFF_MINUTE_OF_DAY_KEY, cutoffMinuteOfDay)
                 putExtra(PickerIntentKeys.timeZoneKey, timeZone!!.id)
             }
         }
     }
 
     /**
-     * Marks calendar cells non-selectable using the same evening cutoff as the activity's date
-     * filter, reading the hour from its own Calendar captured when the decorator is built.
+     * Marks calendar cells non-selectable using the same cutoff check as the activity's date
+     * filter, reading the time from its own Calendar captured when the decorator is built.
      */
-    open class DisabledDayDecorator(dayDrawable: Int) : CalendarCellDecorator {
+    open class DisabledDayDecorator @JvmOverloads constructor(
+        dayDrawable: Int,
+        private val cutoffMinuteOfDay: Int = DEFAULT_CUTOFF_MINUTE_OF_DAY
+    ) : CalendarCellDecorator {
         val timeZone = TimeZone.getDefault()
         val today by lazy { DateTime.now(DateTimeZone.forTimeZone(timeZone)).toDate() }
         val tomorrow by lazy {
@@ -240,13 +283,13 @@
         @SuppressLint("ResourceAsColor")
         override fun decorate(cellView: CalendarCellView?, date: Date?) {
             if (date != null) {
-                val isBefore1030 = calendar.get(Calendar.HOUR_OF_DAY)
+                val isCutoffPassed = hasCutoffPassed(calendar, cutoffMinuteOfDay)
                 if (date == today && cellView != null) {
                     cellView.setSelectable(false)
                 }
-                // From hour 21 on, every date before the instant one day after the first use of
-                // tomorrow is disabled; null cells or dates are skipped.
-                if (isBefore1030 > 20 && date.before(tomorrow) && cellView != null) {
+                // Once the cutoff has passed, every date before the instant one day after the
+                // first use of tomorrow is disabled; null cells or dates are skipped.
+                if (isCutoffPassed && date.before(tomorrow) && cellView != null) {
                     cellView.setSelectable(false)
                 }
             }
